The device search list has two faults. Every scan result adds a row, even for a cup that is already listed, so one cup can fill the list with copies. The chosen row is remembered only by its position, and that position survives when the list is cleared on resume or refresh. After a rescan the highlight and the connect button can point at a different cup than the one the user tapped. The list should show each cup once. A choice should stay tied to the cup itself and come back when that cup is found again.

The screen keeps the chosen device as a bare index, `selectBT`, into the `data` list. The scanning broadcast handler appends a fresh `BTDeviceVO` for every result whose trimmed, lower-cased name contains one of the two prefixes. The existing comment says so directly: nothing filters by address, so each result broadcast adds a new row even for a device already listed. BLE scans usually report the same advertiser many times while they run. A single cup near the phone can therefore produce a long column of identical rows, and the user has no way to tell which one to tap.

The second fault comes from how clearing and selection interact. `onResume` and the refresh runnable both call `data.clear()` and notify the adapter, then start a new scan. Neither touches `selectBT`, and neither tells the adapter to drop its highlighted index. The bounds check in `onClick` only stops an index that is past the end of the list. Once the new scan has delivered enough rows, the old index is valid again, but it now points at whichever device happened to arrive in that position.

Take an example with three cups, A, B and C, where each reports once. The user taps row 2, which holds B, so `selectBT` is 2. The user then pulls to refresh. After 2500 ms the list empties and the scan restarts, and this time the results come in as C, B, A. Row 2 now holds A, the adapter still highlights row 2, and pressing connect stores A's name and address in the preferences and in the bind table. The user never chose A. The same thing can happen on an ordinary resume, for instance after returning from the Bluetooth enable prompt, because `onResume` clears the list as well.

My fix ties the choice to the device rather than to its position. A new `selectAddress` field remembers the address of the row the user tapped, and `onItemClick` sets it alongside `selectBT`. Clearing the list now goes through one helper, `clearDevices`, used by both `onResume` and the refresh runnable. It empties `data`, resets `selectBT` to -1, pushes -1 to the adapter with `setIndex`, and notifies. `selectAddress` is deliberately kept. Whenever a new row is added, `restoreSelection` checks whether nothing is chosen yet and the new row's address equals `selectAddress`. If both hold, that row becomes the chosen one and the adapter highlights it.

I considered simply resetting `selectBT` on clear and forgetting the choice altogether. That would already stop the wrong-device connect. But every resume clears the list, including the one after the Bluetooth enable dialog. The user would then have to tap the same cup again after each trip away from the screen, even though it reappears a moment later. Keeping the address costs one field and gives the natural behaviour: the cup you picked is picked again once it is seen again. I also considered keying the whole list on a map from address to device. The adapter is built over the `ArrayList` and reads rows by position, though, so a linear search through `data` for the address is the smallest change that fits. The lists here hold a handful of cups, so the cost of the loop does not matter.

For duplicates, the scanning case first calls `findDeviceIndex(address)`. If the address is already listed, no row is added. The existing row only takes the new name when the name differs, and the adapter is notified only in that case, so repeated identical advertisements cause no redraw at all. If the address is new, the row is built exactly as before, appended, offered to `restoreSelection`, and the adapter is notified. The name filter is untouched, so the same names pass or fail as today. Because duplicates no longer add rows, I rewrite the comment above the filter that said nothing filters by address.

For the example above, under the new lines the refresh clears the list and sets `selectBT` to -1, while `selectAddress` still holds B's address. C arrives and becomes row 0, with no match. B arrives and becomes row 1, matches, and `selectBT` becomes 1 with the highlight on row 1. A arrives and becomes row 2. Pressing connect reads row 1 and stores B. For the duplicate case, suppose "SOLVALIX C1" at one address is reported five times. Today that gives five rows. Afterwards it gives one row, and the later four reports change nothing because the name is the same.

The address comparison uses `equalsIgnoreCase`. The platform normally reports MAC addresses in upper case, but ignoring case costs nothing and avoids a mismatch if any path ever lower-cases them. A null address needs care. The extras lookup can return null, and two null-address rows cannot be told apart. `findDeviceIndex` returns -1 for a null address, so such results are still appended as they are today, rather than collapsing into one row or throwing. `restoreSelection` requires a non-null `selectAddress`. If the user tapped a null-address row, that choice is not carried across a clear, which matches the fact that it cannot be recognised again.

`restoreSelection` only acts while `selectBT` is negative. If the user taps a different row after a clear, before the old device reappears, the new tap wins. That tap also overwrites `selectAddress`, so the older device will not steal the selection when it arrives later. A duplicate of the chosen device never reaches `restoreSelection`, because that path only runs for new addresses. The selection stays on the first row for that address, which is the only row now.

`onClick` keeps its bounds check. Since `selectBT` is reset on every clear and restored only to a valid row, the check is now a last safeguard rather than the thing standing between the user and a wrong device. I reword its comment to say that, because the present wording describes a stale index that can no longer occur. I also update the `selectBT` field comment and the comment in `onResume`, so they describe the kept address as well as the cleared list.

One dependency still has to be checked. `clearDevices` passes -1 to `BTListAdapter.setIndex`. The adapter probably compares each row position against the stored index, in which case -1 simply highlights nothing, consistent with the field's own -1 meaning no row is chosen. If the adapter instead indexes into its list with that value, it would need a guard. I will confirm this before relying on it.

Nothing a caller passes changes. The activity is still started by plain intents from the init and login screens, with no extras. What is saved on connect is the same set of preference keys and the same bind-device record, built from the chosen row's name and address. Only the choice of that row is now correct. The refresh delay, the scan start path and the broadcast actions registered stay as they are.

A test should pin down several cases. Feeding the scanning broadcast the same address and name three times yields one row. Feeding the same address with a new name yields one row that carries the new name. A null address fed twice yields two rows, as today. After tapping a row, clearing and then delivering the results in a different order, `selectBT` must land on the row with the tapped address, and connect must save that address. If the user taps another row after the clear and the old device then arrives, the new choice must stay. A clear followed by no results must leave connect doing nothing.

@@ -48,9 +48,16 @@
     private CXApplication app = null;
 	private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * -1 means no row is chosen yet, so the connect button is ignored until a row is tapped.
+     * Row of the chosen device in data. -1 means no row is chosen yet, so the connect button is
+     * ignored until a row is tapped. It is reset whenever the list is cleared and set again from
+     * selectAddress once the same device is listed again.
      */
     private int  selectBT = -1;
+    /**
+     * Address of the device the user tapped. It survives a clear of the list, so the same device
+     * is chosen again when a new scan reports it, whatever row it lands on.
+     */
+    private String selectAddress = null;
 
     private String btName = "";
     private String btAddress = "";
@@ -82,8 +89,7 @@
 				swipeRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						data.clear();
-						bleAdapter.notifyDataSetChanged();
+						clearDevices();
 						scanDevice();
 						swipeRefreshLayout.setRefreshing(false);
 					}
@@ -146,8 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_connect:
-                // The bounds check guards against an index left over from before the list was
-                // cleared by a resume or a refresh.
+                // selectBT is reset whenever the list is cleared and only restored to a listed
+                // row, so the bounds check is a last guard rather than the usual path.
                 if (selectBT < 0 || selectBT >= data.size()){
                 	return;
                 }
@@ -165,8 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Results from an earlier visit are dropped, so every resume starts from an empty list.
-        data.clear();
-        bleAdapter.notifyDataSetChanged();
+        // The tapped device is remembered by address and chosen again when it is found again.
+        clearDevices();
 
         registerBTReceiver();
         setupBluetooth();
@@ -199,6 +205,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         selectBT = position;
+        selectAddress = data.get(position).getAddress();
         bleAdapter.setIndex(selectBT);
         bleAdapter.notifyDataSetChanged();
     }
@@ -256,6 +263,45 @@
     }
 
     /**
+     * Empties the list before a new scan. The chosen row is dropped because its index no longer
+     * points at anything, but selectAddress is kept so the same device is chosen again when it
+     * shows up in the new results.
+     */
+    private void clearDevices(){
+        data.clear();
+        selectBT = -1;
+        bleAdapter.setIndex(selectBT);
+        bleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the given address, or -1 when the address is null or not listed.
+     */
+    private int findDeviceIndex(String address){
+        if (address == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (address.equalsIgnoreCase(data.get(i).getAddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row as chosen when nothing is chosen yet and the row holds the device the
+     * user tapped before the list was cleared.
+     */
+    private void restoreSelection(int position){
+        if (selectBT < 0 && selectAddress != null
+                && selectAddress.equalsIgnoreCase(data.get(position).getAddress())){
+            selectBT = position;
+            bleAdapter.setIndex(selectBT);
+        }
+    }
+
+    /**
      * 进入主页面及跳转页面
      */
     private void gotoMain(){
@@ -307,14 +353,25 @@
                     String name = intent.getExtras().getString("BleHelperService.gzBleManagerScanning.devicename");
                     // The match is a case-insensitive substring test on the trimmed name. For
                     // example, "SOLVALIX C1" becomes "solvalix c1", which contains "solvalix c",
-                    // so it is added. Nothing filters by address, so each result broadcast adds a
-                    // new row even for a device already listed.
+                    // so it is accepted. A device already listed under the same address keeps its
+                    // single row and only takes a changed name; results without an address are
+                    // always added.
                     if (name != null && (name.trim().toLowerCase().contains("solvalix c") || name.trim().toLowerCase().contains("solvalix x"))){
+                        int index = findDeviceIndex(address);
+                        if (index >= 0){
+                            BTDeviceVO known = data.get(index);
+                            if (!name.equals(known.getName())){
+                                known.setName(name);
+                                bleAdapter.notifyDataSetChanged();
+                            }
+                        } else {
 						BTDeviceVO info = new BTDeviceVO();
 						info.setAddress(address);
 						info.setName(name);
-                        data.add(info);
-                        bleAdapter.notifyDataSetChanged();
+                            data.add(info);
+                            restoreSelection(data.size() - 1);
+                            bleAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 default:
